The season tabs on the detail screen assume that the tab list and the stored selection always agree. When the list is empty, the item still lays out a tab row and the gap beneath it, leaving a hole in the page. When the selected tab is not in the list, the row is asked to show a tab it does not have, and everything else sharing that selection keeps following it. With no tabs the item should take up no space. With a missing selection, the first tab should become the selected one, on screen and in the shared state.

The item is a tab row for the given tabs followed by a spacer with 16 units of padding. It reads the selected tab straight out of shared mutable state, so `selectedTab` is whatever `selectedState.getValue()` returns. Nothing compares that value with `items`, and nothing asks whether `items` has any entries. The two inputs arrive separately: the constructor stores the list and the state side by side, and the detail screen passes its seasons and its own selected-tab state in exactly that way. They can drift apart whenever one changes without the other.

Two examples show it. With an empty list and a null selection, the present code reads null and carries on to the row and its spacer, so the page gets a gap with nothing to choose from. With tabs S1, S2 and S3 and a stored S9, `selectedTab` is S9, a tab that the row does not contain. Most likely nothing is highlighted then, though how the row treats an unknown tab still has to be checked.

For the empty list I return `Unit.INSTANCE` before anything is emitted. Returning at that point is safe for the composer because this function has not opened a group yet, so the calls stay balanced, and no later content in this item depends on position. When a list with entries arrives, the content is simply inserted. The selection is not read in the empty case, which is fine, since there is nothing to display that could change with it.

For the missing selection, substituting the first tab only for display would be the smallest step, but it is misleading. The row would show S1 while anything else reading the same state still works with S9. So the replacement has to reach the state too. Assigning it directly in the body would write a state that the same composition has just read, which invites an extra invalidation in the middle of composing. `EffectsKt.SideEffect` runs after the composition has been applied, which is the right moment to publish the value, and an abandoned composition publishes nothing.

With S1, S2, S3 and a stored S9, the new code gives `storedTab` S9 and `selectedTab` S1, so the row is right from the first frame. The effect then stores S1. The item recomposes, finds S1 in the list, and schedules nothing further, so this settles after one correction. With a stored S2, `resolveSelection` hands back the same object, the reference comparison is false and the state is left alone. A null selection beside a non-empty list counts as missing and becomes S1.

A different tab could be stored between composing and the effect running. The write therefore happens only if the state still holds the tab that was found missing, so a newer choice is not overwritten. The effect call is conditional, so I give it a replaceable group of its own that opens and closes every time. That keeps the group for the remembered callback in a stable position whether or not a correction is pending.

Membership goes through `contains`, and so through the equality of `TabItem`. If that class compares by identity and the seasons are rebuilt as fresh objects, a refresh would send the user back to the first tab; this needs checking before the change goes in. The correction also happens only when the item is composed, so a selection that goes stale while the row is scrolled far away is repaired once the row is composed again. The constructor keeps its parameters, so callers need no adjustment.

Tests should pin down four cases: an empty list emits nothing and leaves the state untouched; a missing selection shows the first tab and ends with that tab in the state; a valid selection causes no write; and a list going from empty to filled brings the row back. A further case should change the state before the effect runs and confirm that the newer value survives.

@@ -2,12 +2,16 @@
  * Renders a lazy list item holding a TabRow for the given tabs, followed by a spacer with 16 units
  * of padding. The currently selected tab is read from shared mutable state. Selecting a tab goes
  * through a remembered ChannelSelectLambda that wraps that same state object.
+ *
+ * Without any tabs the item emits nothing, not even the spacer. A selection that is not among the
+ * tabs is replaced by the first tab, both in the row and in the shared state.
  */
 package app.detail;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -25,7 +29,7 @@
     public final List<TabItem> items;
     /**
      * Holds the selected TabItem, not an index; it is both read for display and passed to the
-     * selection callback.
+     * selection callback. This item also writes it when the selected tab is not among the items.
      */
     public final MutableState<TabItem> selectedIndex;
 
@@ -35,6 +39,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the given tab if it is among the items, otherwise the first item. The items must not
+     * be empty.
+     */
+    private TabItem resolveSelection(TabItem tab) {
+        return this.items.contains(tab) ? tab : this.items.get(0);
+    }
+
+    /**
+     * Stores the replacement for a missing tab, unless another tab was selected in the meantime.
+     */
+    private Unit replaceSelection(TabItem missing, TabItem replacement) {
+        if (this.selectedIndex.getValue() == missing) {
+            this.selectedIndex.setValue(replacement);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope $this$item = (LazyItemScope) p1;
@@ -42,10 +64,22 @@
         int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 0x11) != 16 || !$composer.getSkipping()) {
+            if (this.items.isEmpty()) {
+                // Nothing to choose from, so neither the row nor the gap below it takes up space.
+                return Unit.INSTANCE;
+            }
             State selectedState = this.selectedIndex;
             // Reading the value during composition ties this item's recomposition to selection
             // changes.
-            TabItem selectedTab = (TabItem) selectedState.getValue();
+            TabItem storedTab = (TabItem) selectedState.getValue();
+            // The row below gets the resolved tab, so it is right before the state is corrected.
+            TabItem selectedTab = resolveSelection(storedTab);
+            $composer.startReplaceableGroup(1846203517);
+            if (selectedTab != storedTab) {
+                // The state was just read by this composition, so it is written only afterwards.
+                EffectsKt.SideEffect(() -> replaceSelection(storedTab, selectedTab), $composer, 0);
+            }
+            $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(-1311288842);
             // The callback is rebuilt only when a different state object is passed in; a new
             // selected value alone reuses it.
